The dialog's view setup repeats itself. The hidden and visible child lists are configured in two parallel runs of identical calls. The checkbox tint is set in two branches that differ only in the colour resource. Any later tweak to list behaviour or tinting has to be made twice and can drift. The setup should state each thing once, with no change to what the user sees.

Right now `initViews` prepares the two `RecyclerView`s, `hideCategory` and `notHideCategory`, in lockstep. It builds one `ChildCategoryAdapter` per list, then calls `setLayoutManager` with a fresh `LinearLayoutManager`, `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setAdapter` on each in turn. That makes five pairs of near-identical lines whose only difference is which list and which backing list they touch. Above that, the checkbox tint is an if/else on the skin name. Both branches make the same `setButtonTintList(ColorStateList.valueOf(SkinCompatResources.getColor(...)))` call, differing only in `R.color.black` versus `R.color.colorPrimary`. The duplication is the whole problem. Nothing is broken, but adding a divider or changing the fixed-size flag would mean remembering to touch both lists.

For the lists, I want one private method that takes a `RecyclerView` and its `List<ChildCategory>`. It creates the adapter, applies the layout manager, nested-scrolling and fixed-size settings, attaches the adapter, and returns it, so that `hideAdapter` and `notHideAdapter` are still assigned as fields. I considered building the adapters outside and passing them in. Creating them inside keeps the adapter bound to the list it belongs to, so the two can never be mismatched. For the tint, I pick the colour resource with a ternary on the same `equals("night")` test and make a single `setButtonTintList` call. The comment above it, saying night gets black and any other skin gets the primary colour, stays accurate.

The order of calls shifts slightly. Today all four settings are applied to `hideCategory`, then `notHideCategory`, interleaved. Afterwards, `hideCategory` is fully configured before `notHideCategory` starts. The two lists share no state, and within each list the sequence of layout manager, nested scrolling, fixed size and adapter is unchanged. Nothing observable should differ. The adapters are still built over the very lists that `loadCategories` filled, so `confirm` still merges `hiddenCategories` and then `visibleCategories`, and the listener sees the same objects the adapters display.

Take the example from the split comment: children A (hidden), B and C (hidden). `hideCategory` ends up showing [A, C] and `notHideCategory` shows [B]. Each list has a vertical linear layout, nested scrolling off and fixed size on, exactly as before. With the skin name "night", the checkbox tint is black both before and after. With any other name, such as "default", it resolves to `colorPrimary` in both versions. The parent checkbox still starts from `parentCategory.isHide()`.

There are no other call sites to adjust. The generated binding class only touches the bound fields and calls `cancel` and `confirm`, both of which are untouched. A test should pin down that each list gets its own adapter with the right contents, and that the adapter fields are non-null after `onCreateView`. It should also check that the tint colour follows the skin name for both the night and the non-night case.

@@ -96,25 +96,24 @@
         loadCategories();
         // The checkbox tint follows the active skin: the "night" skin gets black, and any other
         // skin name gets the primary colour.
-        if (skin.support.utils.SkinPreference.getInstance().getSkinName().equals("night")) {
-            hideParentCategory.setButtonTintList(ColorStateList.valueOf(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.black)));
-        } else {
-            hideParentCategory.setButtonTintList(ColorStateList.valueOf(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorPrimary)));
-        }
+        int tintColorRes = skin.support.utils.SkinPreference.getInstance().getSkinName().equals("night") ? R.color.black : R.color.colorPrimary;
+        hideParentCategory.setButtonTintList(ColorStateList.valueOf(skin.support.content.res.SkinCompatResources.getColor(getContext(), tintColorRes)));
         ParentCategory parentCategory = ParentCategoryActions.findCategoryById(categoryId);
         // The checkbox starts from the parent category's stored hidden flag, independent of its
         // children's flags.
         hideParentCategory.setChecked(parentCategory.isHide());
-        hideAdapter = new ChildCategoryAdapter(hiddenCategories);
-        notHideAdapter = new ChildCategoryAdapter(visibleCategories);
-        hideCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        notHideCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        hideCategory.setNestedScrollingEnabled(false);
-        notHideCategory.setNestedScrollingEnabled(false);
-        hideCategory.setHasFixedSize(true);
-        notHideCategory.setHasFixedSize(true);
-        hideCategory.setAdapter(hideAdapter);
-        notHideCategory.setAdapter(notHideAdapter);
+        hideAdapter = bindCategoryList(hideCategory, hiddenCategories);
+        notHideAdapter = bindCategoryList(notHideCategory, visibleCategories);
+    }
+
+    // Gives one list its own adapter over the given children and the shared list settings.
+    private ChildCategoryAdapter bindCategoryList(RecyclerView list, List<ChildCategory> categories) {
+        ChildCategoryAdapter adapter = new ChildCategoryAdapter(categories);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
